The property-fee screen always opens with no prepaid period chosen. A caller that already knows how many months the user wants, for example a reminder or a "renew for a year" entry point, cannot carry that choice over. The user has to tick the box again, and until they do, confirming with arrears shows the "欠费较多" toast. Callers should be able to pass an optional int extra named "months" with the value 3, 6, 9 or 12. Once the fee data has loaded, the matching box should be checked, exactly as if the user had tapped it. Callers that pass nothing must see no change.

Today the screen reads two things from the intent bundle: the serialized address and the familyType string. The four month checkboxes start unchecked. Only a user tap fires their listeners, and the listeners are what set chargeMoney, chargeMonth, payMoney and the end-time label. setData resets payMoney to bjmoney and fills unitPrice and paymentTime, but it never touches the month boxes. So every arrival leaves chargeMonth at 0 and the prepaid amount at 0.

The need is a way for the opening screen to express a preselected period. The natural carrier is the same extras bundle that already brings "address" and "familyType". An int extra "months" holding the real month count (3, 6, 9, 12) is easier for callers than the internal code 1–4 stored in chargeMonth. That code is sent to the server and is an internal detail. The month count is what the boxes show.

When to apply it matters more than how to read it. The listeners compute chargeMoney from unitPrice, payMoney from bjmoney, and the end time through setMonth, which shifts paymentTime. All three are filled only in setData, and setData arrives asynchronously from the presenter. Checking a box in initView would fire the listener with unitPrice 0, bjmoney 0 and a null paymentTime. The end time would then come from the current time, and setData would afterwards overwrite payMoney with bjmoney while the box stayed checked. So the preset has to be applied at the very end of setData. By then paymentTime has been replaced by the start of the new period, either setMonth(1) from the last payment or setMonth(0) from now. That is exactly the base the listeners expect.

Rather than copy the listener bodies into a new code path, I simply call setChecked(true) on the matching CheckBox. That fires the existing listener, which unchecks the other three and writes its values in the order the comments already describe. The preset therefore behaves identically to a tap and cannot drift from it. A small switch maps 3, 6, 9 and 12 to cbMonth3, cbMonth6, cbMonth9 and cbMonth12. Any other value, including the default 0 that Bundle.getInt returns when the key is missing, maps to nothing and is ignored.

The preset should apply once. If setData is ever delivered a second time, re-checking a box the user has since changed would be surprising. So I clear the stored value to 0 as soon as it has been consumed, whether or not it matched a box. Reading it with getInt(key, 0) also means a caller that stores a non-int under that key just gets the default. The screen then behaves as it does today.

Existing callers are safe. PaymentActivity opens this screen with a bundle that, as far as I can tell, carries only the address and familyType. The preset stays 0 there, the switch selects no box, and the flow is unchanged. The navigation test that only asserts the current activity type is unaffected. When no address is passed, setData is never called, so the preset is never applied. That is correct, because there would be no prices to compute from.

Take an example with bjmoney 120, a monthly unitPrice of 250, and "months" set to 6. Under the present lines the screen shows arrears of 120.00, chargeMonth is 0, and the end time is left at whatever the layout shows. Pressing confirm fails the first test because bjmoney is positive. It then finds chargeMoney 0 less than 120 and shows "欠费较多". Under the new lines, the end of setData checks cbMonth6. Its listener sets chargeMoney 1500, chargeMonth 2 and payMoney 1620, and sets the end time to the start plus 5 months. Confirm then places the order with "1500.0" and "2", and the pay screen receives 1620.0.

Now take "months" set to 5. The switch matches nothing, the preset is cleared, and the screen looks exactly as it does now. Any value outside the four supported counts behaves this way.

Beyond the new field, the bundle read, the call at the end of setData and the helper, some comments need updating. The file header describes what the intent extras do, so it should mention the optional extra. The setData Javadoc says it must run before any month box is used; it should also say that it finishes by applying the preset. The comment above the new call explains why it sits after the paymentTime block, so a later reordering does not break the end-time computation.

A test should pin down four things. With "months" 12 and fee data loaded, cbMonth12 is checked and chargeMonth is 4. Without the extra, no box is checked and the payable equals the arrears. An unsupported value such as 5 leaves every box unchecked. A second setData delivery does not re-check a box after the user has changed the selection.

@@ -5,7 +5,8 @@
  * fills the screen and the shared fields: arrears bjmoney, monthly unitPrice, address ids and
  * paymentTime. The month checkboxes recompute chargeMoney, chargeMonth, payMoney and the end time
  * from those fields, and the confirm button sends them to the presenter. A created order opens the
- * pay screen, and a payment-success event closes this screen.
+ * pay screen, and a payment-success event closes this screen. An optional int extra "months"
+ * (3, 6, 9 or 12) preselects the matching month box once the fee data has been loaded.
  */
 package com.zhy.user.ui.home.payment.activity.property;
 
@@ -71,6 +72,11 @@
      */
     private int chargeMonth=0;//所充月份
     /**
+     * Month count requested by the caller through the "months" extra: 3, 6, 9 or 12, or 0 for
+     * none. It is consumed once, at the end of setData, and then reset to 0.
+     */
+    private int presetMonths=0;
+    /**
      * Arrears plus the chosen prepaid amount; this is the amount passed on to the pay screen.
      */
     private double payMoney;//应付金额
@@ -95,6 +101,8 @@
         if (bundle!=null){
             addressBean= (FamilyAddressBean) bundle.getSerializable("address");
             familyType=bundle.getString("familyType");
+            // Optional preselection; a missing key gives 0, which selects nothing.
+            presetMonths=bundle.getInt("months",0);
         }
         titlebarView= (TitleBarView) findViewById(R.id.titlebar_view);
         tvCommunity= (TextView) findViewById(R.id.tv_community);
@@ -243,7 +251,8 @@
 
     /**
      * Presenter callback that fills the screen. It must run before any month box is used, since
-     * the boxes read unitPrice, bjmoney and paymentTime.
+     * the boxes read unitPrice, bjmoney and paymentTime. It ends by applying any month count the
+     * caller preset through the "months" extra.
      */
     @Override
     public void setData(PropertyFeeResponse mResponse) {
@@ -330,6 +339,36 @@
                 tvStartTime.setText(paymentTime);
                 rlLastEndTime.setVisibility(View.GONE);
             }
+            // Applied last, because the month listeners use paymentTime as the start of the period
+            // and read unitPrice and bjmoney set above.
+            applyPresetMonths();
+        }
+    }
+
+    /**
+     * Checks the month box that matches presetMonths, which fires its listener just like a tap.
+     * Values other than 3, 6, 9 or 12 are ignored. The preset is cleared either way, so a later
+     * setData does not override the user's own choice.
+     */
+    private void applyPresetMonths(){
+        CheckBox target=null;
+        switch (presetMonths){
+            case 3:
+                target=cbMonth3;
+                break;
+            case 6:
+                target=cbMonth6;
+                break;
+            case 9:
+                target=cbMonth9;
+                break;
+            case 12:
+                target=cbMonth12;
+                break;
+        }
+        presetMonths=0;
+        if (target!=null){
+            target.setChecked(true);
         }
     }
 
